The Eevee mask's Bite is hard to control. Nothing stops it from repeating: every tick the wearer is sneaking with a swing in progress, another single set of fangs appears at the same far point. One punch can stack several overlapping bites, and holding the swing turns Bite into a constant stream. Bite should act like a real ability. One punch should give one attack: a short row of fangs that snaps shut outward from the wearer toward the current far landing point. Bite should then need a brief recovery before it can fire again. The tooltip should say there is a recovery time.

Today onArmorTick checks two things on every tick: that the player is sneaking (func_70093_af) and that a swing is in progress (field_82175_bq). When both are true it builds one EntityEvokerFangs. The fangs sit 5.5 times each horizontal aim component and 4.5 times the vertical component away from the player. They get a warmup of 1 and the player as owner. The existing comment already says nothing limits repeats. A swing probably lasts several ticks, so one punch while sneaking creates a new fang entity on each of those ticks, all at the same spot. Holding the attack keeps it going with no limit. That is the gap. Bite has no notion of "one use", so it cannot be balanced or even read clearly by the player.

There is a smaller awkwardness too. The fang entity is built on both sides and only added to the world when field_72995_K is false. On the client it is built and then thrown away on every tick that both flags hold. If I move the whole Bite under the !world.field_72995_K check, the client never does that work. It also gives me one authoritative place to decide whether a Bite starts.

For the repeat limit I considered counting ticks myself, either in a field on the item or in the stack's NBT. A field on the item is wrong because Item instances are shared by every stack and every player. A tag on the stack would add new data to saved items, and I would rather not touch stored data for this. The player's cooldown tracker already does exactly this job: per player, per item, counted in ticks. I get it through func_184811_cZ, test it with func_185141_a(this) and set it with func_185145_a(this, ticks). On the server those calls probably also sync to the client, so the mask can show the usual cooldown sweep, which also tells the wearer when Bite is ready again.

The cooldown is BITE_COOLDOWN, 20 ticks. That matches the 20-tick duration the file already uses for its reapplied effects. It is also long enough to cover a whole swing, so one punch gives exactly one Bite. The check order in the condition is: server side first, then sneaking, then swing, then the cooldown lookup. Using && instead of the bitwise & gives the same result for these booleans. It also means the tracker is only consulted when the other conditions already hold.

For the attack shape I want Bite to read as a jaw closing, not a single snap. A row of BITE_LENGTH fangs, 3, runs from the wearer out along the aim. Fang i of 3 sits at the fraction i/3 of the full reach. The reach stays the same 5.5 horizontal and 4.5 vertical the code uses today, now named BITE_REACH_HORIZONTAL and BITE_REACH_VERTICAL. So the outermost fang lands exactly where the single fang lands now. The warmup grows outward as 1 + (i - 1) * BITE_DELAY_STEP with a step of 2, which gives 1, 3 and 5 ticks. The nearest fang keeps the current warmup of 1 and the row ripples away from the wearer.

Take the aim (0.6, 0, 0.8) that the present comment uses. Today every qualifying tick adds one fang at x + 3.3, z + 4.4 with warmup 1, and a swing of several ticks leaves several fangs stacked there. After the change, the first qualifying tick adds three fangs. They sit at x + 1.1, z + 1.4667 with warmup 1, then x + 2.2, z + 2.9333 with warmup 3, then x + 3.3, z + 4.4 with warmup 5. The y offset is 0 in all three because the vertical component is 0. The mask then goes on cooldown, and the remaining ticks of that swing add nothing.

Now take an aim of (0, -0.6, 0.8), looking down and forward. The vertical offset is scaled by the same fraction, so the three fangs sit at y - 0.9, y - 1.8 and y - 2.7. The last one matches today's single fang at y - 2.7. The row follows the slope of the gaze, as the current single fang does. I keep that rather than snapping fangs to the ground. Ground finding would add behaviour the task does not ask for.

I build the row in a small private helper, bite, placed next to onArmorTick. It takes the world and the player, reads func_70040_Z once, and loops over the fangs. Each fang is added straight to the world because the caller has already ensured the server side. The yaw argument stays field_189415_e, the same inherited field passed today, and the owner stays the player. Only the positions and warmups differ. For the outermost fang the fraction is exactly 3/3 = 1.0, so its position is numerically identical to today's value.

The comments have to follow. The class header says fangs spawn on each tick the piece is worn while both flags hold, which stops being true. I rewrite it to describe a Bite that happens on the server when both flags hold and the mask is off cooldown. The "Nothing limits repeats" comment and the old placement comment go away with the block they describe. The helper's doc carries the reach numbers and the note about field_189415_e and the owner.

Several things stay as they are: the jump-boost reapply, the extra effect while func_70051_ag holds, getArmorModel, the constructor and registerModels. None of them are involved in the change. ModItems builds the mask with a name, the tab, ARMOUR_EEVEE and EntityEquipmentSlot.HEAD. The constructor signature is untouched, so that still compiles and behaves the same. Only the wearer's experience of Bite and the tooltip change. The tooltip keeps its existing text and gains one sentence saying Bite needs a moment to recover between uses, because the cooldown is otherwise a surprise.

There are a few edge cases. If the wearer stops sneaking mid-cooldown, nothing happens, and the cooldown still runs out on its own. If the mask is removed, onArmorTick stops being called, but the tracker keeps counting for that item. Putting it back on early does not reset the wait, which is the behaviour I want. On the client the whole block is skipped. A test should pin down that one server tick with both flags set adds exactly three fangs with warmups 1, 3 and 5, the last at the current landing point. A second qualifying tick within 20 ticks should add none, and one after 20 ticks should add three more.

@@ -1,6 +1,7 @@
 /*
- * Armour piece that, on each tick it is worn, spawns EntityEvokerFangs ahead of the wearer when
- * func_70093_af and field_82175_bq both hold. It keeps a 20-tick effect reapplied and adds another
+ * Armour piece whose wearer can Bite: on the server, when func_70093_af and field_82175_bq both
+ * hold and the mask is not on cooldown, a row of EntityEvokerFangs snaps shut outward ahead of the
+ * wearer and the mask goes on cooldown. It keeps a 20-tick effect reapplied and adds another
  * while func_70051_ag holds. getArmorModel supplies a ModelEevee built fresh per call and given
  * the default model's settings.
  */
@@ -29,6 +30,17 @@
 
 public class ArmourEevee extends ItemArmor implements IHasModel	{
 	
+	/** Ticks the mask waits after a Bite before another one can start. */
+	private static final int BITE_COOLDOWN = 20;
+	/** Number of fangs in one Bite, spread evenly from the wearer out to the full reach. */
+	private static final int BITE_LENGTH = 3;
+	/** Extra warmup ticks between one fang of a Bite and the next one further out. */
+	private static final int BITE_DELAY_STEP = 2;
+	/** Reach of the outermost fang along each horizontal aim component. */
+	private static final double BITE_REACH_HORIZONTAL = 5.5;
+	/** Reach of the outermost fang along the vertical aim component. */
+	private static final double BITE_REACH_VERTICAL = 4.5;
+	
 /**
  * Render index 1 is passed to ItemArmor, and the one name string sets both func_77655_b and the
  * registry name. Construction adds the instance to ModItems.ITEMS.
@@ -51,15 +63,12 @@
 //update every tick
 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 	
-		// Nothing limits repeats, so new fangs are made on every tick both flags hold.
-		if(player.func_70093_af() & player.field_82175_bq){
-			Vec3d aim = player.func_70040_Z();
-			// Fangs land 5.5 along each horizontal aim component and 4.5 along the vertical. Aim
-			// (0.6, 0, 0.8) puts them at x + 3.3, z + 4.4. field_189415_e comes from a field this
-			// class inherits, and the player is passed as the fangs' owner.
-			EntityEvokerFangs fangs = new EntityEvokerFangs(world, player.field_70165_t + (aim.field_72450_a * 5.5), player.field_70163_u + (aim.field_72448_b * 4.5), player.field_70161_v + (aim.field_72449_c * 5.5), field_189415_e, 1, player);
-			 // The fangs are added to the world only when field_72995_K is false.
-			 if(!world.field_72995_K) world.func_72838_d(fangs);
+		// A Bite runs only when field_72995_K is false, and the cooldown on this item keeps one
+		// punch from starting a fresh Bite on every tick of the swing.
+		if(!world.field_72995_K && player.func_70093_af() && player.field_82175_bq
+				&& !player.func_184811_cZ().func_185141_a(this)){
+			bite(world, player);
+			player.func_184811_cZ().func_185145_a(this, BITE_COOLDOWN);
 		}
 		
 		// Renewed each tick with a duration of 20, so the effect lapses within 20 ticks once the
@@ -72,8 +81,30 @@
 }
 		
 
+/**
+ * Spawns one Bite: BITE_LENGTH fangs in a row from the wearer out along the aim. The outermost
+ * fang lands BITE_REACH_HORIZONTAL along each horizontal aim component and BITE_REACH_VERTICAL
+ * along the vertical; aim (0.6, 0, 0.8) puts the row at x + 1.1, 2.2 and 3.3, z + 1.4667, 2.9333
+ * and 4.4. Each fang further out waits BITE_DELAY_STEP ticks longer, starting from 1, so the row
+ * snaps shut outward. field_189415_e comes from a field this class inherits, and the player is
+ * passed as the fangs' owner. Callers make sure field_72995_K is false.
+ */
+private void bite(World world, EntityPlayer player) {
+	Vec3d aim = player.func_70040_Z();
+	for(int i = 1; i <= BITE_LENGTH; i++){
+		double reach = (double) i / BITE_LENGTH;
+		int warmup = 1 + (i - 1) * BITE_DELAY_STEP;
+		EntityEvokerFangs fangs = new EntityEvokerFangs(world,
+				player.field_70165_t + (aim.field_72450_a * BITE_REACH_HORIZONTAL * reach),
+				player.field_70163_u + (aim.field_72448_b * BITE_REACH_VERTICAL * reach),
+				player.field_70161_v + (aim.field_72449_c * BITE_REACH_HORIZONTAL * reach),
+				field_189415_e, warmup, player);
+		world.func_72838_d(fangs);
+	}
+}
+
 public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
-	tooltip.add("§eAs long as you don this mask, you shall possess the abilities of an Eevee.  Use Bite by punching while sneaking.");
+	tooltip.add("§eAs long as you don this mask, you shall possess the abilities of an Eevee.  Use Bite by punching while sneaking.  Bite needs a moment to recover between uses.");
 	}
 
 @Override
